Every jump can hand the target page only one value, always stored under the fixed key "argument". A page that needs two or three values forces the caller to invent a wrapper class or pack a map, and the target then has to unpack it again. I want callers to be able to open a route with any number of separately named extras, both for a plain jump and for one that returns a result, with the usual default animations unless others are chosen. The existing jump and jumpForResult calls must keep behaving exactly as they do today.

Both full versions do the same job. They ask ARouter for a Postcard for the path, apply withTransition, add the argument with withSerializable when it is not null, and navigate. The only difference is the last call: jump uses navigation(context), while jumpForResult uses navigation(activity, requestCode). The key is the literal "argument" in both, and there is a single Serializable parameter, so one value per jump is the ceiling built into the signatures.

That is enough for most of the program. Callers pass an order id as a String, a plan id as an Integer, a model object, or nothing. The trouble starts when a page needs an id and a mode together. The caller can only wrap them in something Serializable, and the target has to know that wrapper's shape. ARouter itself has no such limit, because a Postcard collects as many keyed extras as one likes. The restriction comes purely from these helpers.

The first idea the code suggests is another overload that takes a Map of extras. I reject it because of how Java picks overloads. There are calls today that pass a bare null as the argument, for instance the login jump with its own animations, and jumpForResult calls with null before the request code. With a Map parameter in the same position as Serializable, null fits both and neither type is more specific, so those calls stop compiling. A HashMap, which is itself Serializable, would be ambiguous in the same way. Varargs of alternating keys and values avoid that, but they lose type checking and allow an odd number of items.

So I go for a small chained object instead. Jump.to(path) returns a Request, with(key, value) adds one extra, transition(enterAnim, exitAnim) replaces the animations, and start or startForResult navigates. Since to is a new method name, it cannot compete with any existing overload, and every present call resolves as it did before. Returning the raw Postcard would be shorter, but each caller would then have to remember the house animations, and that is precisely what these helpers are there to spare them.

The Request sets push_right_in and anim_null when it is created, the same pair the shorter overloads pass on. Someone who chains only extras therefore gets the usual look. When transition is called, the second withTransition overrides the first, because a Postcard holds just one enter and one exit animation. The short overloads still pass their pair explicitly, so that pair is now written in one more place. I accept this so that those overloads can stay untouched.

The two full versions should be written in terms of Request, since otherwise there would be three copies of the build, transition and navigate sequence. Each becomes one chain: open the path, set the given animations, add the argument under "argument", and start. The order of the ARouter calls stays build, transition, extra, navigation, with only the default transition set and then replaced in between. The explanatory notes on null and on result delivery move to the methods that now do that work.

For the extras I keep withSerializable rather than choosing a typed setter per value. It is what "argument" goes through now, so a model object arrives in the same form whichever entry point is used. It also does not harm simple values: Android's Bundle stores the object it is given, so an Integer put in as a Serializable can still be read with getIntExtra. Callers can write a plain int, which boxes to a Serializable Integer just as it already does in the existing jumpForResult calls.

Take jump(context, "/saasOrder/routePlan", 12). Under the present lines the Postcard gets push_right_in and anim_null plus one extra, "argument" holding 12. Under the new lines the result is identical, because the full version passes the same animations and calls with("argument", 12). With the login call, null argument and push_up_in, the present code adds no extra, and the new code adds none either; the animations end up as push_up_in and anim_null in both cases.

Now suppose a page wants an order id "981" and a mode 2. Today the caller has to bundle them into one object under "argument". With the new form it writes to(path).with("orderId", "981").with("mode", 2).start(context), and the target finds two extras, "orderId" and "mode", with no "argument" key at all. Pages that read "argument" are not affected unless a caller moves over to other names, in which case the target has to be changed with it.

There are a few edge cases to settle. A null value adds no extra, matching the present rule for a null argument, so the target's own default applies. Using the same key twice leaves the last non-null value, since the Bundle overwrites; passing null afterwards does not clear an earlier value. The request code goes only into startForResult, which demands an Activity, so a plain Context cannot be used by mistake to wait for a result.

A test should pin down that the old entry points yield the same extras and animations as before, including the null argument and a custom animation pair. For the new form it should check two extras under different keys, a skipped null, the default animations, and that startForResult passes on its request code. The header comment also needs to mention Request, because the full versions no longer build the Postcard themselves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open ARouter routes. The shorter jump and jumpForResult overloads fill in
- * defaults and end in the full versions. Those build a Postcard for the path, set the enter and
- * exit animations, add an optional Serializable under the key "argument", and navigate.
+ * defaults and end in the full versions. Those open a Request with to(path), set the enter and
+ * exit animations, add an optional Serializable under the key "argument", and start it. Callers
+ * that need several extras chain with(key, value) on a Request themselves.
  * jumpForResult navigates from an Activity with a request code.
  */
 package com.module.base.jump;
@@ -21,6 +22,13 @@
     }
 
     /**
+     * 构建可携带多个命名参数的跳转
+     */
+    public static Request to(String path) {
+        return new Request(path);
+    }
+
+    /**
      * 使用默认动画跳转
      */
     public static void jump(Context context, String path) {
@@ -34,14 +42,7 @@
     }
 
     public static void jump(Context context, String path, Serializable argument, int enterAnim, int exitAnim) {
-        Postcard postcard = ARouter.getInstance()
-                .build(path)
-                .withTransition(enterAnim, exitAnim);
-        // A null argument adds no extra, so the target sees no "argument" key.
-        if (argument != null) {
-            postcard.withSerializable("argument", argument);
-        }
-        postcard.navigation(context);
+        to(path).transition(enterAnim, exitAnim).with("argument", argument).start(context);
     }
 
 
@@ -57,15 +58,7 @@
     }
 
     public static void jumpForResult(Activity activity, String path, Serializable argument, int requestCode, int enterAnim, int exitAnim) {
-        Postcard postcard = ARouter.getInstance()
-                .build(path)
-                .withTransition(enterAnim, exitAnim);
-        if (argument != null) {
-            postcard.withSerializable("argument", argument);
-        }
-        // Passing the Activity and requestCode makes ARouter start the target for a result, which
-        // is delivered back to that Activity.
-        postcard.navigation(activity, requestCode);
+        to(path).transition(enterAnim, exitAnim).with("argument", argument).startForResult(activity, requestCode);
     }
 
     /**
@@ -99,4 +92,42 @@
 
     }
 
+    /**
+     * 一次跳转，可携带任意数量的命名参数
+     */
+    public static final class Request {
+
+        private final Postcard postcard;
+
+        private Request(String path) {
+            // Same default transition as the short jump overloads, until transition replaces it.
+            postcard = ARouter.getInstance()
+                    .build(path)
+                    .withTransition(R.anim.push_right_in, R.anim.anim_null);
+        }
+
+        public Request with(String key, Serializable value) {
+            // A null value adds no extra, so the target sees no such key.
+            if (value != null) {
+                postcard.withSerializable(key, value);
+            }
+            return this;
+        }
+
+        public Request transition(int enterAnim, int exitAnim) {
+            postcard.withTransition(enterAnim, exitAnim);
+            return this;
+        }
+
+        public void start(Context context) {
+            postcard.navigation(context);
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            // Passing the Activity and requestCode makes ARouter start the target for a result,
+            // which is delivered back to that Activity.
+            postcard.navigation(activity, requestCode);
+        }
+    }
+
 }
